The title bar can sit on any background colour, but its contents cannot follow. The title and the right text each have their own colour setter, the back button's text has none, and the back image can only be recoloured by supplying a second drawable. On a coloured or dark bar, each screen has to patch this piece by piece.

A screen should be able to give all the texts and images in the bar one colour in a single step, have images set later follow it, and return to the previous colours. Screens that don't ask for this must look as they do now.

The bar holds four views: tvBack, tvTitle, tvRight and ivRight. Its colour API covers only part of them. setTitleColor goes straight to tvTitle.setTextColor, setRightTitleColor does the same for tvRight, and setBackGroundColor repaints the surface behind them. Nothing ties these together, so a screen that changes the background has to work out for itself which contents have become hard to read.

The back view is the awkward part. Its only appearance setter in this area is setLeftImagSrc, which swaps the left compound drawable by resource id. I know that the order detail screen sets the bar to the primary colour and then passes a second back selector, which is probably the same arrow in a lighter shade. That means one more drawable for every colour a bar might need.

Take a screen that calls setBackGroundColor with a dark colour and then setTitleColor(0xFFFFFFFF). Under the present lines the title turns white, while the right text, the back text and both images keep whatever colours they had. With setContentColor(0xFFFFFFFF) the three texts become white, and both images are drawn as white shapes with their own transparency kept.

I could have setBackGroundColor choose a contrasting colour by itself. I reject that because existing callers pass colours to it today and would suddenly see their titles and icons change. The content colour has to be something a screen asks for, so setBackGroundColor stays exactly as it is, and a bar that never gets a content colour follows the same drawing calls as before.

For the images I use a colour filter with PorterDuff.Mode.SRC_IN and name the mode explicitly for both. The choice matters for translucent colours. With 0x80FFFFFF over an opaque icon pixel of 0xFF333333, SRC_IN gives 0x80FFFFFF, the same half-transparent white the texts get. SRC_ATOP would blend with the icon's grey and give roughly 0xFF999999, so the arrow and the title would no longer match.

The back image is a compound drawable on a TextView, so the filter has to go on the drawable itself. Drawables loaded from the same resource can share state, and a filter set on one might then show up on another screen using the same arrow. Calling mutate() first keeps the colour inside this bar. The left drawable may also be missing, since setLeftImagSrc treats 0 as no drawable, so the helper leaves early when there is nothing to tint.

Order of calls matters too. Screens set colours and images in whatever sequence suits them, and setLeftImagSrc installs a fresh drawable that carries no filter. If a content colour is in force, the new image has to be tinted straight after it is installed; otherwise the colour would quietly vanish from the arrow. When none is in force, the method does only what it does today. ImageView keeps its own colour filter and applies it to drawables it receives later, so the right image needs no such follow-up.

Going back needs some memory. The texts may have colour state lists, and setTextColor(int) flattens them, so I keep the ColorStateList of each text when a content colour is first applied. A second call to setContentColor must not capture again, or it would record the first content colour as if it were the original. The nullable contentColor field draws that line: null means nothing is covered and the text colours are fresh to read.

The individual setters need a clear rule while a content colour is active. I let the latest call win, so setTitleColor still colours the title at once, just as its name promises and as callers rely on. It also records that colour as the one to return to. Without this, setContentColor(white), setTitleColor(red) and then a clear would put back a title colour older than the red the screen explicitly chose. setRightTitleColor follows the same rule. Outside a content colour the recorded value is harmless, because the next setContentColor reads the text views anew.

One gap remains on purpose. The right text view is handed out to callers, and the shopping cart screen holds on to it, so someone can set its colour directly while a content colour is active. The bar does not learn of that, and clearing brings back the colour from before. I state this in the comment on the clearing method instead of trying to intercept it; a colour set directly beforehand is still captured properly.

A flat filter also has a cost: a selector whose states differ only in colour looks the same pressed and unpressed while tinted. States that differ in shape or transparency still show. That seems a fair price for something a screen opts into. A multicoloured icon becomes a silhouette as well, which is what one colour for everything means.

One thing has to be checked on a device. The helper reads the left slot of the back view's compound drawables, which is also the slot setLeftImagSrc fills. If the layout declares its default arrow with a start-relative attribute, that slot might still be empty when a screen sets the colour early in its creation. The default arrow would then miss the tint, though one supplied through setLeftImagSrc would not.

A test should first pin down that a bar without a content colour keeps its text colours and carries no filter on its back image. It should then apply 0xFFFFFFFF and check all three texts, replace the back image and check that the new one is filtered too. After that, applying a second colour and clearing must restore the original ColorStateLists and not the first content colour. Last, a setTitleColor call in between must survive the clear, clearing twice must do no harm, and setLeftImagSrc(0) under a content colour must not fail.

@@ -1,14 +1,18 @@
 /*
  * Inflates the title bar's layout into itself and keeps the four views it looks up by id, which
  * every setter then changes directly. White is set as background only when the XML gave none, so a
- * declared background is kept.
+ * declared background is kept. Besides the views, only the content colour is remembered, together
+ * with the text colours it covers, so that it can be taken off again.
  */
 package com.jaydenxiao.common.commonwidget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,14 @@
     private TextView tvTitle;
     private TextView tvRight;
     private ImageView ivRight;
+
+    // The one colour all texts and images are painted in, or null when each has its own.
+    private Integer contentColor;
+    // Text colours to return to when the content colour is cleared; only meaningful while
+    // contentColor is set.
+    private ColorStateList coveredBackColors;
+    private ColorStateList coveredTitleColors;
+    private ColorStateList coveredRightColors;
 
     public NormalTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +71,8 @@
     }
 
     public void setTitleColor(int color) {
+        // Wins over a content colour set earlier, and is also what clearing that one returns to.
+        coveredTitleColors = ColorStateList.valueOf(color);
         tvTitle.setTextColor(color);
     }
 
@@ -79,6 +93,10 @@
      */
     public void setLeftImagSrc(int resId) {
         tvBack.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        // The new drawable comes without the filter its predecessor had.
+        if (contentColor != null) {
+            tintLeftImage();
+        }
     }
 
     public void setOnBackListener(OnClickListener listener) {
@@ -92,6 +110,7 @@
     }
 
     public void setRightTitleColor(int color) {
+        coveredRightColors = ColorStateList.valueOf(color);
         tvRight.setTextColor(color);
     }
 
@@ -121,4 +140,57 @@
     public void setOnRightImagListener(OnClickListener listener) {
         ivRight.setOnClickListener(listener);
     }
+
+    /**
+     * Paints all texts and images of the bar in one colour, for bars on a dark or coloured
+     * background. Images set later are painted too; setTitleColor and setRightTitleColor still
+     * change their own text afterwards. Images keep only their shape and transparency.
+     */
+    public void setContentColor(int color) {
+        // Only the first call sees the texts' own colours; later ones would see the content colour.
+        if (contentColor == null) {
+            coveredBackColors = tvBack.getTextColors();
+            coveredTitleColors = tvTitle.getTextColors();
+            coveredRightColors = tvRight.getTextColors();
+        }
+        contentColor = color;
+        tvBack.setTextColor(color);
+        tvTitle.setTextColor(color);
+        tvRight.setTextColor(color);
+        // SRC_IN, so a translucent colour looks the same on images as on texts. The ImageView
+        // keeps the filter for images it is given later.
+        ivRight.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tintLeftImage();
+    }
+
+    /**
+     * Takes the content colour off again; does nothing when none is set. A colour given directly to
+     * the view from getRightText() in the meantime is not known here and is lost.
+     */
+    public void clearContentColor() {
+        if (contentColor == null) {
+            return;
+        }
+        contentColor = null;
+        tvBack.setTextColor(coveredBackColors);
+        tvTitle.setTextColor(coveredTitleColors);
+        tvRight.setTextColor(coveredRightColors);
+        ivRight.clearColorFilter();
+        tintLeftImage();
+    }
+
+    private void tintLeftImage() {
+        Drawable left = tvBack.getCompoundDrawables()[0];
+        if (left == null) {
+            return;
+        }
+        // Drawables of one resource share their state; without mutate other screens would be
+        // tinted as well.
+        left.mutate();
+        if (contentColor == null) {
+            left.clearColorFilter();
+        } else {
+            left.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
